The web page tests exercise the game-thread path only once: a close followed by an open. Opening from the game thread is never checked on its own, with its margins, size and the open-done result. Neither is an open followed at once by a close, or two opens in a row. The game calls these entry points from its own thread all the time, so those orders need coverage too. An error thrown on that thread should also fail the test rather than vanish. Cover these cases, and pin down that a page only appears once the main looper runs.

The test class drives the web page through three static entry points on MainGame: static_OpenUrl with a URL and a six-number layout string, static_CloseUrl, and static_IsOpenWebDone. It checks the result on m_webLayout and m_webView. Almost every case calls these entry points on the test's own main thread. One case, closeThenOpenFromTheGameThreadShowsOnlyTheNewPage, builds a bare Thread whose run method calls close and then open. It starts and joins that thread, idles the main looper while timing it against 5000 milliseconds, and then checks the first view and the single child.

That single case is where the game-thread behaviour is pinned down, and it covers only one order of calls. The game loop is the real caller of these statics, so the orders it can produce are what count. It can open a page from its own thread with real margins. It can open and close within one frame before the UI thread gets a turn. It can open twice without closing. None of these is tested from a second thread. The margins, size and open-done result of 11 are only checked when the open runs directly on the main thread. That path may never queue anything at all.

There is also a quiet weakness in the way the existing case runs its thread. If static_CloseUrl or static_OpenUrl throws inside run, the exception goes to the thread's uncaught handler. The thread dies, join returns normally, and the test goes on to its assertions. Then the test either fails on a later check with a misleading message, or passes if the earlier open left things in a state that happens to satisfy it. A step that throws on the game thread should fail the test with that exception as its cause.

So I want one way to run a sequence of steps on a game thread, shared by every such test. It records any throwable from the steps and rethrows it as an AssertionError once the thread is joined. I also want the idling and its 5-second bound split out from the thread helper. Then a test can look at the layout between the join and the idle, and check that nothing has been shown yet. The existing comment already states that the effect shows only once the main looper runs the queued work, but nothing asserts it. A runOnGameThread helper that takes varargs Runnables runs them in order on one thread, which matches how the old case made two calls in one run. A separate idleMainLooper keeps the timing check the old case had.

To write the steps tersely I add a small openStep factory that returns a Runnable calling static_OpenUrl with fixed arguments, and a CLOSE_STEP constant for static_CloseUrl. The alternative is to keep writing anonymous Thread bodies in each test, as the current case does. That would copy the thread, join and timing lines four or five times, and each copy would need its own error capture. One helper fixes the lost-exception problem everywhere at once.

The existing case is rewritten on top of these helpers. It still opens PAGE on the main thread and keeps a reference to the first view. It runs close and then open of the second URL on the game thread, idles, and checks that the first view was destroyed, that there is exactly one child, and that its last loaded URL is the second page. Every assertion it had stays, including the time bound, which now sits inside idleMainLooper. The second URL string appears in two tests, and new tests use it too, so it becomes a SECOND constant next to PAGE.

The margin checks in openShowsThePageWithMarginsAndSize are six assertEquals calls on the FrameLayout.LayoutParams. The new game-thread open needs the same six checks. So they move into an assertLayout helper that takes the view and the six expected numbers in the same order as the layout string: top, bottom, left, right, width, height. The main-thread test calls it with 10, 20, 30, 40, 300 and 200, exactly the values it asserted before, so nothing is loosened.

The first new case opens PAGE with "10,20,30,40,300,200" from the game thread. Right after the join, m_webLayout is expected to have 0 children, because the work is still queued on the main looper. After idling there is one child. It is the same object as m_webView, its last loaded URL is PAGE, its layout params give topMargin 10, bottomMargin 20, leftMargin 30, rightMargin 40, width 300 and height 200, and static_IsOpenWebDone returns 11. At present that input is only tested on the main thread. There the child count is 1 immediately, and the queued path that the game really uses is never reached.

The second case opens PAGE and then closes, both inside one game-thread run. After idling the layout must have 0 children and m_webView must be null. This is the mirror of the existing close-then-open. If the UI thread ran the close before the open it had queued, or if the close found m_webView still null and did nothing while the open later attached a view, a page would stay on screen that the game believes is closed. I cannot get a reference to the view created inside the idle, so I do not assert wasDestroyCalled here. The empty layout and the null field are what the game observes.

The third case opens PAGE on the main thread and keeps that view. It then runs two opens on the game thread, SECOND and then a third URL, with no close between them. After idling, the first view must be destroyed and there must be one child. That child must be m_webView, and its last loaded URL must be the third one. Under the present tests, newPageReplacesTheShownOne covers a repeated open only on the main thread. The game-thread version checks that the queued opens do not leave the intermediate view attached or the wrong one current.

newPageReplacesTheShownOne itself gets two more checks. The remaining child must be the same object as m_webView, and that view must not be the first one, and it must have loaded SECOND. Today the test would pass even if the layout held the new view while m_webView still pointed at the destroyed first one. That would leave the next close acting on a dead view. This needs assertSame and assertNotSame, so both static imports join the existing ones.

nonNetworkUrlOpensNothing checks the child count after a file: URL. It does not check m_webView, and it does not check the game-thread path. A file: URL opened on the main thread must leave m_webView null as well as the layout empty. The same URL sent from the game thread and idled must leave both unchanged too. That means the test method now declares InterruptedException, like the other game-thread tests.

The class comment at the top describes how each test works. It gets one more sentence saying that game-thread calls run on a second thread and show once the main looper idles, so a reader knows why some tests join and idle. The link-handling test and closeRemovesAndDestroysThePage stay as they are. They already cover their own cases.

Nothing here changes MainGame. The tests only call the three statics and read the two fields the class already reads. All the new helpers are private to the test class. The only risk is that a new expectation fails against the current implementation. That would point to a real ordering problem on the game-thread path, which is what these cases exist to catch.

@@ -2,12 +2,15 @@
  * Each test launches MainGame, opens a page through static_OpenUrl, and checks the single WebView
  * child of m_webLayout and the m_webView field. The layout string holds six numbers: top, bottom,
  * left and right margins, then width and height. Closing removes and destroys the view. The
- * WebViewClient's link handling is checked by calling shouldOverrideUrlLoading directly.
+ * WebViewClient's link handling is checked by calling shouldOverrideUrlLoading directly. Calls from
+ * the game thread run on a second thread and show only once the main looper idles.
  */
 package com.weltador.slg01.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +32,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 	private static final String PAGE = "https://example.com/notice";
+	private static final String SECOND = "https://example.com/second";
+	private static final Runnable CLOSE_STEP = new Runnable() {
+		@Override
+		public void run() {
+			MainGame.static_CloseUrl();
+		}
+	};
 	private MainGame mGame;
 
 	@Before
 	public void launch() {
 		mGame = Robolectric.buildActivity(MainGame.class).setup().get();
+	}
+
+	// A step that opens the given page with the given layout string.
+	private static Runnable openStep(final String tUrl, final String tLayout) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				MainGame.static_OpenUrl(tUrl, tLayout);
+			}
+		};
+	}
+
+	// Runs the steps in order on one thread other than the main one and waits for it to end. A
+	// throwable from any step fails the test. The effect stays queued until idleMainLooper.
+	private static void runOnGameThread(final Runnable... tSteps) throws InterruptedException {
+		final Throwable[] tFailure = new Throwable[1];
+		Thread tGame = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for (Runnable tStep : tSteps) {
+						tStep.run();
+					}
+				} catch (Throwable tError) {
+					tFailure[0] = tError;
+				}
+			}
+		});
+		tGame.start();
+		tGame.join();
+		if (tFailure[0] != null) {
+			throw new AssertionError(tFailure[0]);
+		}
+	}
+
+	// Runs the queued work of the main looper, which must return within 5 seconds.
+	private static void idleMainLooper() {
+		long tStart = System.currentTimeMillis();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(System.currentTimeMillis() - tStart < 5000);
+	}
+
+	// The numbers follow the layout string: top, bottom, left, right, width, height.
+	private static void assertLayout(WebView tWeb, int tTop, int tBottom, int tLeft, int tRight,
+			int tWidth, int tHeight) {
+		FrameLayout.LayoutParams tParams = (FrameLayout.LayoutParams) tWeb.getLayoutParams();
+		assertEquals(tTop, tParams.topMargin);
+		assertEquals(tBottom, tParams.bottomMargin);
+		assertEquals(tLeft, tParams.leftMargin);
+		assertEquals(tRight, tParams.rightMargin);
+		assertEquals(tWidth, tParams.width);
+		assertEquals(tHeight, tParams.height);
 	}
 
 	@Test
@@ -44,13 +106,7 @@
 		assertEquals(1, mGame.m_webLayout.getChildCount());
 		WebView tWeb = (WebView) mGame.m_webLayout.getChildAt(0);
 		assertEquals(PAGE, shadowOf(tWeb).getLastLoadedUrl());
-		FrameLayout.LayoutParams tParams = (FrameLayout.LayoutParams) tWeb.getLayoutParams();
-		assertEquals(10, tParams.topMargin);
-		assertEquals(20, tParams.bottomMargin);
-		assertEquals(30, tParams.leftMargin);
-		assertEquals(40, tParams.rightMargin);
-		assertEquals(300, tParams.width);
-		assertEquals(200, tParams.height);
+		assertLayout(tWeb, 10, 20, 30, 40, 300, 200);
 		assertEquals(11, MainGame.static_IsOpenWebDone());
 	}
 
@@ -69,10 +125,14 @@
 	public void newPageReplacesTheShownOne() {
 		MainGame.static_OpenUrl(PAGE, "0,0,0,0,-1,-1");
 		WebView tFirst = mGame.m_webView;
-		// Opening again without closing destroys the first view and leaves only one child.
-		MainGame.static_OpenUrl("https://example.com/second", "0,0,0,0,-1,-1");
+		// Opening again without closing destroys the first view and leaves only one child, which is
+		// the current view and shows the second page.
+		MainGame.static_OpenUrl(SECOND, "0,0,0,0,-1,-1");
 		assertEquals(1, mGame.m_webLayout.getChildCount());
 		assertTrue(shadowOf(tFirst).wasDestroyCalled());
+		assertSame(mGame.m_webView, mGame.m_webLayout.getChildAt(0));
+		assertNotSame(tFirst, mGame.m_webView);
+		assertEquals(SECOND, shadowOf(mGame.m_webView).getLastLoadedUrl());
 	}
 
 	// The game thread asks to close and then opens a new page before the UI thread runs either.
@@ -82,30 +142,60 @@
 		WebView tFirst = mGame.m_webView;
 		// Both calls come from a thread other than the main one, and their effect shows only once
 		// the main looper runs the queued work.
-		Thread tGame = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				MainGame.static_CloseUrl();
-				MainGame.static_OpenUrl("https://example.com/second", "0,0,0,0,-1,-1");
-			}
-		});
-		tGame.start();
-		tGame.join();
-		long tStart = System.currentTimeMillis();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Idling must return within 5 seconds. After that, the first view is destroyed and the
-		// only child shows the second page.
-		assertTrue(System.currentTimeMillis() - tStart < 5000);
+		runOnGameThread(CLOSE_STEP, openStep(SECOND, "0,0,0,0,-1,-1"));
+		idleMainLooper();
+		// After idling, the first view is destroyed and the only child shows the second page.
 		assertTrue(shadowOf(tFirst).wasDestroyCalled());
 		assertEquals(1, mGame.m_webLayout.getChildCount());
-		assertEquals("https://example.com/second", shadowOf(mGame.m_webView).getLastLoadedUrl());
-	}
-
-	@Test
-	public void nonNetworkUrlOpensNothing() {
-		// A file: URL adds no view.
+		assertEquals(SECOND, shadowOf(mGame.m_webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void openFromTheGameThreadShowsThePageOnceTheLooperRuns() throws InterruptedException {
+		runOnGameThread(openStep(PAGE, "10,20,30,40,300,200"));
+		// Nothing is shown before the main looper runs the queued work.
+		assertEquals(0, mGame.m_webLayout.getChildCount());
+		idleMainLooper();
+		assertEquals(1, mGame.m_webLayout.getChildCount());
+		WebView tWeb = (WebView) mGame.m_webLayout.getChildAt(0);
+		assertSame(tWeb, mGame.m_webView);
+		assertEquals(PAGE, shadowOf(tWeb).getLastLoadedUrl());
+		assertLayout(tWeb, 10, 20, 30, 40, 300, 200);
+		assertEquals(11, MainGame.static_IsOpenWebDone());
+	}
+
+	// The game thread opens and closes before the UI thread runs either.
+	@Test
+	public void openThenCloseFromTheGameThreadLeavesNoPage() throws InterruptedException {
+		runOnGameThread(openStep(PAGE, "0,0,0,0,-1,-1"), CLOSE_STEP);
+		idleMainLooper();
+		assertEquals(0, mGame.m_webLayout.getChildCount());
+		assertNull(mGame.m_webView);
+	}
+
+	@Test
+	public void twoOpensFromTheGameThreadKeepOnlyTheLast() throws InterruptedException {
+		MainGame.static_OpenUrl(PAGE, "0,0,0,0,-1,-1");
+		WebView tFirst = mGame.m_webView;
+		runOnGameThread(openStep(SECOND, "0,0,0,0,-1,-1"),
+				openStep("https://example.com/third", "0,0,0,0,-1,-1"));
+		idleMainLooper();
+		assertTrue(shadowOf(tFirst).wasDestroyCalled());
+		assertEquals(1, mGame.m_webLayout.getChildCount());
+		assertSame(mGame.m_webView, mGame.m_webLayout.getChildAt(0));
+		assertEquals("https://example.com/third", shadowOf(mGame.m_webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void nonNetworkUrlOpensNothing() throws InterruptedException {
+		// A file: URL adds no view, whether the main thread or the game thread asks for it.
 		MainGame.static_OpenUrl("file:///sdcard/page.html", "0,0,0,0,-1,-1");
 		assertEquals(0, mGame.m_webLayout.getChildCount());
+		assertNull(mGame.m_webView);
+		runOnGameThread(openStep("file:///sdcard/page.html", "0,0,0,0,-1,-1"));
+		idleMainLooper();
+		assertEquals(0, mGame.m_webLayout.getChildCount());
+		assertNull(mGame.m_webView);
 	}
 
 	@Test
